The Flickr search helper accepts a `tags` argument, but it never uses it. Only the free text reaches the search, so a caller cannot narrow results to photos that carry particular tags, even though the method's name and signature suggest it can.

The wanted behaviour is that `tags` is read as a comma separated list and every listed tag is required of each photo. Stray spaces, blank entries and repeats should not matter, and tags containing spaces or other special characters should still reach Flickr intact. When `tags` is empty or null, the search must stay exactly as it is today.

Today getImagesFromTags builds the search address by concatenating the API key, the format and the text into a single string. The `tags` parameter appears in the signature and nowhere else. A caller who passes "nebula" as tags gets exactly the same request as one who passes "", so the argument is silently ignored. That is a real gap: the method's name promises tag search, and the parameter list invites callers to rely on it.

Flickr's photos.search method takes a `tags` parameter with a comma separated list, and a `tag_mode` parameter that decides whether any or all of those tags must match. I want the tags to narrow the text search, so I will send `tag_mode=all`. With that, a photo must carry every listed tag to be returned. The default mode is probably "any", which would widen a multi-tag query instead of narrowing it, and that is not what a caller adding tags to a text search usually means.

The important constraint is the existing caller. The image grid activity passes "nasa+space+agency+esa" as text, an empty string as tags and "json" as format. Its request must come out byte for byte the same. So the tag part of the address has to be an empty string whenever there is nothing usable in `tags`, and the text part must keep being appended raw.

I considered URL-encoding the text as well, but that would turn the caller's "+" separators into "%2B" and change what Flickr searches for. That is a difference nobody asked for, so the text stays untouched.

I will put the tag handling in a private static helper next to readAll rather than inline in getImagesFromTags. The search method already mixes URL building, JSON parsing and the per-photo loop. A small helper that turns a raw tag string into a query fragment keeps that method readable, and it can be tested on its own. The helper returns either "" or a string starting with "&tags=". getImagesFromTags then appends its result after the text with no further branching. In effect, the only change to the search method itself is the one concatenation.

The helper has to clean up its input. It returns "" for null rather than throwing, since a caller might reasonably pass null to mean "no tags". Otherwise it splits on commas, trims each piece and drops empty pieces, so "nebula, hubble" and " nebula ,hubble ," both work and a trailing comma costs nothing.

It also lower-cases each tag using Locale.ROOT, so that the result does not depend on the device language (a Turkish locale would otherwise change how "I" lowers). After lower-casing, it collects the tags into a LinkedHashSet. That drops repeats such as "Nebula,nebula" while keeping the caller's order, which makes the URL predictable. Flickr's tag matching is probably case-insensitive anyway, so lower-casing loses nothing and makes the duplicate check meaningful.

Each surviving tag is passed through URLEncoder.encode with UTF-8 before it goes into the address. A tag such as "space station" would otherwise put a literal space into the URL, and new URL(url).openStream() inside readJsonFromUrl would then probably fail. That failure would be swallowed and the method would return null, so the caller would just see an empty list with no hint why. Encoding turns the space into "+", and characters like "&" or "#" into percent escapes, so a tag cannot break out of its parameter. The commas between tags are added after encoding, so they stay literal separators. Because the input was split on commas, no tag can itself contain one.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though every Java platform is required to support UTF-8. I will catch it around the whole joining loop and fall back to "", meaning a text-only search. That matches how the file already treats failures: readJsonFromUrl swallows everything and getImagesFromTags degrades to an empty or shorter list. An unencoded tag must never reach the address, and the fallback guarantees that.

As for examples: with the existing call, tags "" gives a helper result of "". The search address ends in "&text=nasa+space+agency+esa" exactly as now, and the rest of the flow is untouched. With text "nebula" and tags " Hubble, deep field ,hubble,," today's code also ends the address at "&text=nebula". The new code ends it with "&text=nebula&tags=hubble,deep+field&tag_mode=all". The blank entries are gone, the second "hubble" is dropped as a repeat, and the space in "deep field" is encoded.

There are edge cases to think about. If `tags` contains only commas and spaces, the set ends up empty and the helper returns "", same as no tags. If text is empty but tags are given, the address carries an empty text parameter next to the tags. Flickr probably treats an empty text as absent and searches by tags alone, so a tag-only search should work without changing how text is handled. When both are empty, the request is what it is today. A null text still becomes the literal "null", as it does now; that behaviour is outside this task and I leave it alone. The photo-info URL takes no tags, so it needs no change.

Beyond the code, I will add a Javadoc to getImagesFromTags describing each parameter, including the tags format and the fact that every tag must match. I will also extend the header comment of the class, which currently says the search is "by text", so it no longer understates what the class does. The new imports are URLEncoder, UnsupportedEncodingException, LinkedHashSet and Locale, all from the standard library.

A test should pin down the helper's output directly. Null, "" and ",  ," must all give "". "nebula" must give "&tags=nebula&tag_mode=all". Mixed case with repeats and spaces, as in the example above, must give the deduplicated, ordered, encoded form. A tag containing "&" must come out percent-encoded. A second test, at the level of the built address, should confirm that an empty tags argument leaves the search URL identical to the current one.

@@ -1,5 +1,6 @@
 /*
- * Searches Flickr by text through its REST API, then fetches details for each hit to build
+ * Searches Flickr by text through its REST API, optionally narrowed to photos that carry every
+ * tag in a comma separated list, then fetches details for each hit to build
  * FlickrPhotoLocal records holding a small image URL, date taken, title, description and owner's
  * real name. getImagesFromTags drives the flow: readJsonFromUrl downloads each JSON answer as
  * text, and Gson maps it onto the flickr_classes types. A photo whose details fail is printed and
@@ -22,9 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import net.billylieurance.azuresearch.AzureSearchImageQuery;
 import net.billylieurance.azuresearch.AzureSearchImageResult;
@@ -54,12 +59,25 @@
         return imageUris;
     }
 
+    /**
+     * Searches Flickr for photos matching text, optionally limited by tags, and returns a limited
+     * number of local records built from each hit's details.
+     *
+     * @param cxt    the calling activity
+     * @param text   free text passed to Flickr as is; words may be joined with "+"
+     * @param tags   comma separated tags that every returned photo must carry, for example
+     *               "nebula, deep field"; blank and repeated entries are ignored, and null or an
+     *               empty string searches by text only
+     * @param format the response format, which must ask for JSON
+     */
     public static ArrayList<FlickrPhotoLocal> getImagesFromTags(Activity cxt, String text, String tags, String format)  {
 
             // format goes straight into both URLs, and both answers are parsed by Gson, so it must
             // ask for JSON; nojsoncallback=1 makes Flickr send bare JSON without a function
             // wrapper.
-            String photosUriInit = "https://api.flickr.com/services/rest/?method=flickr.photos.search&api_key=" + apiKey + "&format=" + format + "&nojsoncallback=1&sort=relevance&text=" + text;
+            // text is appended raw, as before; tags add "&tags=...&tag_mode=all" only when at
+            // least one usable tag is given, so a search without tags keeps the same URL.
+            String photosUriInit = "https://api.flickr.com/services/rest/?method=flickr.photos.search&api_key=" + apiKey + "&format=" + format + "&nojsoncallback=1&sort=relevance&text=" + text + buildTagQuery(tags);
             String photoInfoUriInit = "https://api.flickr.com/services/rest/?method=flickr.photos.getInfo&api_key=" + apiKey + "&format=" + format + "&nojsoncallback=1&photo_id=";
 
         int count = 0;
@@ -120,6 +138,47 @@
     }
 
     /**
+     * Turns a comma separated tag list into the "&tags=...&tag_mode=all" part of a search URL, so
+     * that every tag must match. Each tag is trimmed and lower-cased, blank and repeated tags are
+     * dropped while the first-seen order is kept, and each tag is URL-encoded. An empty string
+     * comes back when tags is null or no usable tag is left, leaving the search by text only.
+     */
+    private static String buildTagQuery(String tags) {
+        if (tags == null) {
+            return "";
+        }
+
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() > 0) {
+                uniqueTags.add(trimmed);
+            }
+        }
+
+        if (uniqueTags.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        try {
+            for (String tag : uniqueTags) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(URLEncoder.encode(tag, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e)
+        {
+            // every platform must support UTF-8; fall back to a text only search rather than
+            // sending unencoded tags
+            return "";
+        }
+
+        return "&tags=" + joined.toString() + "&tag_mode=all";
+    }
+
+    /**
      * Reads one char at a time until end of stream, keeping the whole answer in memory.
      */
     private static String readAll(Reader rd) throws IOException {
